Help pages can contain phone and email links, but tapping one makes the WebView try to load it as a page, which it cannot display. Such links should open the phone's dialer or mail app, so users can contact support, while ordinary links stay on this screen.

The WebViewClient hands every tapped link back to the same view through view.loadUrl(url) and returns true. That is right for web pages, but a tel: or mailto: address is not a page. WebView has no content to fetch for those schemes, so the user probably ends up on a load error instead of in a call or a message. Returning true also tells WebView that the link is dealt with, so nothing else picks it up.

The place to decide is shouldOverrideUrlLoading itself, since it already receives the link. I map tel: to Intent.ACTION_DIAL and mailto: to Intent.ACTION_SENDTO, and leave the action null for everything else. Dialing only fills in the number, so the user still confirms the call and no calling permission is needed. Returning false for these links would not help, because WebView would then try to load them itself. Sending every non-web scheme to other apps would be broader than the need and would weaken the existing rule that navigation stays inside this screen.

With tel:12345, the present code calls view.loadUrl("tel:12345"); the new code starts a dial intent carrying that address and leaves the current page in place. With https://example.com/help, the action stays null, so view.loadUrl runs and the method returns true exactly as before.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch so that the tap leaves the page as it is rather than crashing the screen. The comment above the client speaks of all links staying in the view, so it has to make room for the two exceptions. The scheme match is lower case; WebView probably normalises schemes before the callback, which is worth checking on a device. A test should pin the action and data for both schemes, the missing-app case, and an ordinary link still loading in the view.

@@ -7,7 +7,9 @@
  */
 package com.evnovo.evnevia.module.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -137,11 +139,26 @@
 		webView.setLayoutParams(params);
 
 		// Loading the link in the same view and returning true keeps navigation inside this screen
-		// instead of passing it to another app.
+		// instead of passing it to another app. Only phone and mail links, which are not pages, go
+		// to the dialer or the mail app.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String action = null;
+				if (url.startsWith("tel:")) {
+					action = Intent.ACTION_DIAL;
+				} else if (url.startsWith("mailto:")) {
+					action = Intent.ACTION_SENDTO;
+				}
+				if (action == null) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can handle the link, so the current page simply stays open.
+				}
 				return true;
 			}
 		});
